In the profile edit form, tapping a gender chip can throw away the user's picked photo. When the current title is not offered for the tapped gender, the form clears the photo along with the title, although a photo has nothing to do with gender. The same happens on a tap on the gender that is already chosen, which can also wipe a stored title.

A picked photo should survive a gender change, while a title the new gender does not offer is still cleared. Tapping the current gender should change nothing. Otherwise users lose their choice without asking for it.

The gender chips' `onSelected` lambda writes the picked value to `kindState` and then checks `titleState.value` against `OptionsCatalog.optionsFor(picked)`. If the title is not in that list, the lambda sets `titleState` to an empty string and `subtitleState` to null. The second write is the problem. In this form `subtitleState` carries the picked photo, and the comment above the avatar row says that a built-in avatar counts as chosen only while no photo is set. So a check that is only about built-in titles also decides whether the photo lives.

The case is easy to reach if a profile with a photo has an empty title, which is probably common, because nobody who uploads a photo needs a built-in avatar. Take `kindState` "BOY", `titleState` "" and `subtitleState` "photo-1", and assume the catalog does not offer an empty string. Tapping GIRL today gives "GIRL", "" and null, so the photo is gone although the title did not even change. With the new lines the result is "GIRL", "" and "photo-1".

There is a second weakness in the same lambda: it never compares `picked` with the current kind. If the chip group reports a tap on the chip that is already selected, which I still have to check in `singleChipGroup`, the title check runs although no gender changed. Take "BOY" with a stored title "retired" that the catalog no longer offers and a null subtitle. Tapping BOY today turns the title into "", whereas the new lines return early and leave "retired" in place. A tap that selects nothing new should not cost the user anything.

I move the handling into a private `selectKind` function on the class. It returns at once when the picked kind equals `kindState.value`; otherwise it stores the kind and clears only the title when the new kind does not offer it. An early return reads better in a named function than as a labelled return inside the lambda, and the function gives the rule about the photo one place to be explained. It touches only state holders and the catalog, which the lambda already calls outside composition, so it does not need to be composable.

The obvious alternative is to skip the whole check while a photo is set, by adding a condition on `subtitleState`. That would keep the photo, but it would also leave a title from the wrong gender hidden behind it. Such a title would reach the caller together with a kind that does not offer it. Clearing the title and keeping the photo leaves both holders consistent with the chosen gender.

The remaining cases do not shift. A title offered for both kinds still passes the check, so it is kept, and so is whatever `subtitleState` holds. A title that is not offered, with no photo set, still ends as an empty title and a null subtitle, because the subtitle was null to begin with. Tapping a built-in avatar still clears the subtitle, and that is right, since the user then asks for the avatar instead of the photo.

One consequence needs a look on the caller's side. A gender change can now leave an empty title next to a non-null subtitle where both used to be cleared. The caller probably handles that pair already, because a profile with a photo and no built-in avatar has the same shape, but I want to confirm it where the profile is saved. The comments also need to follow: the file header currently says that both values are cleared, and the avatar row should say that tapping an avatar is what drops a photo.

A test should start with a photo and a title that the other gender lacks, pick the other gender, and assert that the kind changes, the title is empty and the photo is unchanged. A second test should pick the current gender with a title the catalog does not offer and assert that all three holders keep their values. A third should use a title offered for both genders and assert that it survives the switch.

@@ -4,7 +4,8 @@
  * results there and no state is kept here. The header previews the current choice and starts the
  * photo launcher. Below it, the gender chips, built-in avatar row, age chips and optional
  * character row each read and write their own holder. Gender and avatar are linked: changing
- * gender clears the title and subtitle when the title is not offered for the new gender.
+ * gender clears the title when it is not offered for the new gender. A picked photo, held in the
+ * subtitle, does not depend on gender and survives the change; tapping a built-in avatar drops it.
  */
 package app.ui.settings
 
@@ -53,6 +54,23 @@
     val context: Context,
     val ageState: MutableState<Long?>,
 ) : @Composable () -> Unit {
+    /**
+     * Applies a tap on a gender chip. Tapping the gender that is already chosen changes nothing.
+     *
+     * Only the title is checked against the new gender. The photo in [subtitleState] is valid for
+     * either gender, so it is left as it is.
+     */
+    private fun selectKind(picked: String) {
+        if (picked == kindState.value) return
+        kindState.value = picked
+        if (titleState.value !in OptionsCatalog.optionsFor(picked)) {
+            // Example: a title offered for BOY but not for GIRL becomes "" after switching to
+            // GIRL, and a title offered for both is kept. Once the title is cleared, no built-in
+            // avatar matches it, so none shows as selected.
+            titleState.value = ""
+        }
+    }
+
     @Composable
     override fun invoke() {
                 // Vertical scrolling keeps the lower pickers reachable when the dialog is shorter
@@ -96,17 +114,7 @@
                     ChipGroups.singleChipGroup(
                         options = listOf("BOY", "GIRL"),
                         selected = kindState.value,
-                        onSelected = { picked ->
-                            kindState.value = picked
-                            if (titleState.value !in OptionsCatalog.optionsFor(picked)) {
-                                // Example: a title offered for BOY but not for GIRL becomes ""
-                                // after switching to GIRL, and a title offered for both is kept.
-                                // Once the title is cleared, no built-in avatar below matches it,
-                                // so none shows as selected.
-                                titleState.value = ""
-                                subtitleState.value = null
-                            }
-                        },
+                        onSelected = { picked -> selectKind(picked) },
                         labelFor = { g -> Text(g) },
                     )
 
@@ -115,6 +123,7 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                     // Built-in avatars for the selected gender; one counts as chosen only while no photo is set.
+                    // A photo kept through a gender change therefore leaves all of them unselected.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -125,7 +134,8 @@
                         // The list is fetched again for the current kind on each recomposition, so
                         // switching gender swaps the avatars shown. Clicking one sets it as the
                         // title and clears the subtitle, which is exactly the condition under
-                        // which it shows as selected.
+                        // which it shows as selected. Clearing the subtitle drops a picked photo,
+                        // which is intended here because the avatar is chosen in its place.
                         OptionsCatalog.optionsFor(kindState.value).forEach { option ->
                             ProfileAvatarView(
                                 title = option,
